The phone update survey loses its error dialogs whenever the activity is recreated, for example on rotation or a theme change. A survey or validation error dialog that is open at that moment disappears. The presenter is never told it was closed, so the flow that waits for that signal stalls, and the user no longer sees why the survey stopped. An open error dialog should come back with the same title and message after recreation. Closing it should report to the presenter as before, and tearing the activity down should not count as the user closing it.

Today the activity builds a throwaway AlertDialog every time the presenter asks for a survey or validation error. It shows the dialog and keeps no reference to it. The only link back to the presenter is the dismiss listener passed into showErrorDialog, which calls onSurveyErrorDialogClosed or onValidationErrorDialogClosed. The comments make that design explicit: every way of closing the dialog has to report back. Nothing in the class remembers that a dialog is open, and nothing about it goes into the saved instance state.

The gap is configuration changes. When the activity is destroyed and recreated, a dialog that was showing belongs to the old window. As far as I know, Android tears such a dialog down together with that window and does not go through Dialog.dismiss. So the listener does not fire and the presenter is never notified. The new activity instance starts from onCreate with only the Task extra, so it shows nothing. The presenter is probably injected afresh for each activity instance, which means the new one has no idea it was waiting on a dialog either. The user lands back on the survey step with the error silently gone, and whatever the presenter does on close, such as ending the survey or stepping back, never happens.

Take a concrete case. The presenter calls showValidationErrorDialog with title "Invalid number" and message "Enter a valid phone number", and the user rotates the device. With the present lines the dialog vanishes, onValidationErrorDialogClosed is never called, and the recreated activity shows no dialog. With the new lines, onSaveInstanceState writes VALIDATION, "Invalid number" and "Enter a valid phone number" under keys prefixed with the class name. onDestroy takes the listener off the old dialog and dismisses it quietly. onCreate on the new instance reads the type back and calls showErrorDialog with the same text. When the user presses OK, onValidationErrorDialogClosed reaches the presenter exactly as it would have without the rotation.

I want the activity to remember which kind of dialog is open, because the kind decides which presenter callback to call. I also want it to remember the title and message, because the presenter probably will not ask again. A small private enum with SURVEY and VALIDATION covers the two kinds. Storing its name as a string in the Bundle keeps the saved state to plain strings. Four fields hold the live dialog, its type, its title and its message. showErrorDialog now takes the type instead of a listener and sets those fields just before show. The two public show methods shrink to one-line calls. Their names and signatures stay the same, because they implement UpdatePhoneActivityContract and the presenter depends on them.

The dismiss handling moves into a private method that receives the dismissed dialog and its type. It clears the tracked state, then calls the matching presenter callback. I compare the dismissed dialog against the tracked one before clearing anything. If the presenter ever asks for two dialogs in a row, the older one closing must not wipe out what is remembered about the newer one that is still showing. The presenter callback runs no matter which dialog closes, so today's behaviour of notifying on every dismissal stays.

One alternative the code suggests is to keep passing listeners around and rely on the presenter to ask for the dialog again after recreation. That would need presenter state to survive recreation, which the injection setup probably does not provide. It would also move a view concern into the presenter. Another alternative is to let the old dialog's dismiss fire during onDestroy so the presenter at least hears something. That would report a close the user never made, and the presenter might finish the survey because of a rotation. So in onDestroy I clear the listener before dismissing. This also avoids the leaked-window warning from destroying an activity with a dialog still attached.

Ordering is important. onSaveInstanceState always runs before onDestroy when recreation is coming, so the state is captured while the fields are still set. In onDestroy I only detach and dismiss, then call super. Restoring happens in onCreate after the presenter has been added as a lifecycle observer. The presenter therefore exists before any restored dialog can be dismissed and call into it. When savedInstanceState is null, which is the normal first launch and the way the Robolectric setup drives this activity through createIntent, nothing new happens.

Edge cases. If the activity finishes for good while a dialog is open, onDestroy still dismisses it silently. That seems right, because the screen is going away and no user choice was made. A null title or message round-trips through the Bundle as null, and AlertDialog handles that just as it does today. If the user dismisses the dialog before any save happens, the state is cleared and nothing is restored. I keep the comment that explains why dismissal rather than the button is the signal, and merge it into showErrorDialog. I also add a sentence to the class header about dialogs surviving recreation, so the header still describes what the class does.

A test should build the activity, ask it to show a validation error, and recreate it with Robolectric's controller. It should then check that a dialog with the same title and message is showing and that the presenter has not been called yet. After dismissing the restored dialog, the test should verify that onValidationErrorDialogClosed was called once. A second case should show a survey error, destroy the activity without recreating it, and verify that neither close callback fires. A third case should show two dialogs and dismiss the first, then check that the second is still saved and restored on recreation.

Nothing else in the program has to change. createIntent, getTaskExtra, createTask and onStepReached stay as they are. The extra key, the callbacks the presenter receives and the dialog's OK button all keep their current behaviour.

@@ -3,7 +3,9 @@
  * Task comes in as a serializable Intent extra, and the presenter reads it back through
  * getTaskExtra. Step changes and dialog dismissals are forwarded to the presenter, and the
  * activity shows the error dialogs the presenter asks for. The presenter is registered as a
- * lifecycle observer in onCreate, so it follows this activity's lifecycle.
+ * lifecycle observer in onCreate, so it follows this activity's lifecycle. An error dialog that is
+ * open when the activity is recreated is saved and shown again, so the presenter still hears when
+ * it is closed.
  */
 package com.velbenix.mydatahelps.ui.update.phone;
 
@@ -28,9 +30,22 @@
      * an Intent.
      */
     private static final String EXTRA_TASK = PREFIX + ".TASK";
+    private static final String STATE_ERROR_DIALOG_TYPE = PREFIX + ".ERROR_DIALOG_TYPE";
+    private static final String STATE_ERROR_DIALOG_TITLE = PREFIX + ".ERROR_DIALOG_TITLE";
+    private static final String STATE_ERROR_DIALOG_MESSAGE = PREFIX + ".ERROR_DIALOG_MESSAGE";
+
+    private enum ErrorDialogType {
+        SURVEY,
+        VALIDATION
+    }
 
     @Inject
     UpdatePhonePresenterContract presenter;
+
+    private AlertDialog errorDialog;
+    private ErrorDialogType errorDialogType;
+    private String errorDialogTitle;
+    private String errorDialogMessage;
 
     @SuppressWarnings("WeakerAccess")
     public static Intent createIntent(Context context, Task task) {
@@ -45,6 +60,38 @@
         // The presenter must already be injected at this point; a null field would fail here,
         // before any step is reached.
         getLifecycle().addObserver(presenter);
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_ERROR_DIALOG_TYPE);
+            if (type != null) {
+                // A dialog that was open when the activity was recreated is shown again, so the
+                // presenter still hears about it being closed.
+                showErrorDialog(ErrorDialogType.valueOf(type),
+                        savedInstanceState.getString(STATE_ERROR_DIALOG_TITLE),
+                        savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialogType != null) {
+            outState.putString(STATE_ERROR_DIALOG_TYPE, errorDialogType.name());
+            outState.putString(STATE_ERROR_DIALOG_TITLE, errorDialogTitle);
+            outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            // Closing the dialog because the activity is going away is not the user closing it, so
+            // the presenter is not told.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,29 +116,44 @@
 
     @Override
     public void showSurveyErrorDialog(String title, String message) {
-        // The presenter hears about the dialog when it is dismissed, not when a button is pressed,
-        // so every way of closing it reports back.
-        showErrorDialog(title, message, (dialog) -> {
-            presenter.onSurveyErrorDialogClosed();
-        });
+        showErrorDialog(ErrorDialogType.SURVEY, title, message);
     }
 
     @Override
     public void showValidationErrorDialog(String title, String message) {
-        showErrorDialog(title, message, (dialog) -> {
-            presenter.onValidationErrorDialogClosed();
-        });
+        showErrorDialog(ErrorDialogType.VALIDATION, title, message);
     }
 
-    private void showErrorDialog(String title, String message, DialogInterface.OnDismissListener listener) {
-        // The OK button has no listener of its own. Pressing it dismisses the dialog, which fires
-        // the dismiss listener passed in.
+    private void showErrorDialog(ErrorDialogType type, String title, String message) {
+        // The presenter hears about the dialog when it is dismissed, not when a button is pressed,
+        // so every way of closing it reports back. The OK button has no listener of its own.
+        // Pressing it dismisses the dialog, which fires the dismiss listener below.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setOnDismissListener(listener)
+                .setOnDismissListener((dialog) -> onErrorDialogDismissed(dialog, type))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        errorDialog = alertDialog;
+        errorDialogType = type;
+        errorDialogTitle = title;
+        errorDialogMessage = message;
         alertDialog.show();
     }
+
+    private void onErrorDialogDismissed(DialogInterface dialog, ErrorDialogType type) {
+        // Only the dialog currently tracked clears the saved state; an older one closing must not
+        // forget a newer one that is still showing.
+        if (dialog == errorDialog) {
+            errorDialog = null;
+            errorDialogType = null;
+            errorDialogTitle = null;
+            errorDialogMessage = null;
+        }
+        if (type == ErrorDialogType.SURVEY) {
+            presenter.onSurveyErrorDialogClosed();
+        } else {
+            presenter.onValidationErrorDialogClosed();
+        }
+    }
 }
